Files can only join the back of the bitmap loading queue. When a gallery has queued many images, the one the user actually opens waits behind all of them. Callers need a way to have a file decoded next, ahead of the files already waiting.

Today `add` always appends the file and its delegate to the ends of `fileList` and `delegates`. `nextFile` always takes index 0, so files are decoded strictly in arrival order. A caller that queues a batch of images, for example neighbours to prefetch, and then needs one specific image urgently can only put it behind the whole batch. The only workaround is to cancel every queued entry and add them again, which is clumsy and loses nothing but time.

The queue already treats index 0 as "next", so a priority request can simply insert at index 0 of both lists together, which keeps them aligned. I keep the existing two-argument `add` with exactly its current behaviour and have it forward to a three-argument `add` with a boolean `atFront`. That way the fragment's existing call compiles and still appends. I don't interrupt the running decode for an urgent file. Cancelling it would skip its delegate entirely, since a cancelled AsyncTask never reaches `onPostExecute`, and the caller of that file would never hear back. So an urgent file waits only for the decode already in flight.

Take this example. File a is decoding and b and c are queued. With the present code, adding d gives the lists b, c, d, so d is decoded fourth. With `add(d, x, true)` the lists become d, b, c, and d is decoded as soon as a's callback calls `nextFile`. If nothing is running, a front insertion starts immediately, just as an append does now. Several urgent adds in a row end up last-in-first-out, which suits a user flicking through images: the most recent request is the most relevant.

The null checks move into the three-argument method, so both entry points still drop a null file or delegate silently. `cancel` still removes the first matching entry from the head, which is now the front-inserted one if a file was queued twice. The class header comment describes `add` as appending only, so it needs to mention the head insertion. A test should show that a front-inserted file runs right after the current decode and that plain `add` keeps FIFO order.

@@ -1,8 +1,9 @@
 /*
  * Serial, process-wide queue that decodes image files into bitmaps on background AsyncTasks, one
- * at a time. add appends a file and its delegate to two parallel lists; nextFile starts the head
- * entry when no task is running, and the completion callback clears the task and starts the next
- * one. cancel either stops the running decode or drops a queued entry. The lists have no locking,
+ * at a time. add appends a file and its delegate to two parallel lists, or puts them at the head
+ * when the caller asks for the file to jump the queue; nextFile starts the head entry when no task
+ * is running, and the completion callback clears the task and starts the next one. cancel either
+ * stops the running decode or drops a queued entry. The lists have no locking,
  * so add and cancel should be called on the main thread, where the completion callback also runs.
  */
 package com.draberel.common;
@@ -70,14 +71,27 @@
      * twice.
      */
     public void add(File aFile, BitmapLoadingInterface aDelegate) {
+        add(aFile, aDelegate, false);
+    }
+
+    /**
+     * With atFront set, the file goes ahead of every queued file and is decoded as soon as the
+     * running decode finishes; the running decode is not interrupted.
+     */
+    public void add(File aFile, BitmapLoadingInterface aDelegate, boolean atFront) {
         if (aFile == null) {
             return;
         }
         if (aDelegate == null) {
             return;
         }
-        fileList.add(aFile);
-        delegates.add(aDelegate);
+        if (atFront) {
+            fileList.add(0, aFile);
+            delegates.add(0, aDelegate);
+        } else {
+            fileList.add(aFile);
+            delegates.add(aDelegate);
+        }
         nextFile();
     }
 
